When mars asks which short-link hosts to use for its network check, the service always answers with none, so the check never covers the hosts our tasks really use. Offer the hosts of short-link tasks sent so far, so short-link trouble can be diagnosed.

Mars calls requestNetCheckShortLinkHosts to learn which short-link hosts belong in its network check, and the stub always returns new String[0]. The comment above it says outright that this leaves mars nothing to check. The stub does know better: every task that may go over the short link passes through send with its host in the properties. That knowledge is used for the one task and never kept for the check.

I want the stub to remember those hosts and hand them back. A fixed or configured list would be a second source of truth that drifts from what clients request, while collecting in send follows real use. I record a host just after sendOnly is set, past the point where a task without a channel has returned -1, so a rejected task contributes nothing. The shortSupport flag that send already reads decides the rest: a long-only task may carry a host too, but it never travels over the short link, so probing that host says nothing useful. Null and empty hosts are skipped, because neither is something to probe.

Sends arrive on binder threads while mars probably asks from its own thread, so the store has to be concurrent. A ConcurrentHashMap keyed by host gives that and removes duplicates with no new import. It does not preserve order, which I accept because this is a set of hosts to check. It grows only with distinct hosts, and I keep them independent of any single task's end, since a failing host is most interesting after its task has finished.

If two tasks supporting the short link are sent with host "api.test", the answer today is an empty array; afterwards it is one entry, "api.test". If the only task sent is long-only with that host, the answer is empty both before and after. A test should pin those two cases, plus the empty answer before any send and an empty host string being ignored.

@@ -121,6 +121,12 @@
         private volatile int shortLinkStatus = -1;
 
         /**
+         * Hosts of the short-link tasks sent so far, used as a set: only the keys matter. They
+         * outlive their tasks, so a net check can still cover a host whose task has failed.
+         */
+        private final Map<String, Boolean> shortLinkHosts = new ConcurrentHashMap<>();
+
+        /**
          * Returns the new task id, or -1 when neither shortSupportKey nor longSupportKey is true,
          * in which case nothing is stored or started. For example, short = true and long = false
          * selects EShort, and both true selects EBoth.
@@ -149,6 +155,11 @@
             }
             task.cmdID = taskProperties.getInt(MarsTaskProperty.cmdIdKey, -1);
             task.sendOnly = taskProperties.getBoolean(MarsTaskProperty.sendOnlyKey, false);
+
+            // A long-only task never uses its host, so only short-link tasks add to the net check.
+            if (shortSupport && host != null && !host.isEmpty()) {
+                shortLinkHosts.put(host, Boolean.TRUE);
+            }
 
             // Must be stored before startTask, since stn looks the wrapper up in req2Buf; a lookup
             // that finds nothing makes req2Buf return false.
@@ -370,11 +381,12 @@
         }
 
         /**
-         * An empty array gives mars no short-link hosts to check.
+         * Gives mars each distinct host that short-link tasks have used, in no particular order.
+         * The array is empty until such a task is sent, which leaves mars no hosts to check.
          */
         @Override
         public String[] requestNetCheckShortLinkHosts() {
-            return new String[0];
+            return shortLinkHosts.keySet().toArray(new String[0]);
         }
 
         @Override
